`write()` stores TCString before any of the other TCF fields. While the write is running, or after a put has failed partway, the preferences can hold a new TCString next to vendor and purpose strings from the previous consent. Anything that reads them then acts on consent values that do not belong to that string. A new TCString should become readable only once all the other fields delivered with it are stored. Keys, values, fallbacks and exception behaviour must stay the same.

`write()` stores each field with its own `prefs.put`, and the first of these is `PreferenceKey.TCString`. Everything else, from `CmpSdkID` to `IABTCF_EnableAdvertiserConsentMode`, follows one put at a time. The vendor and purpose strings restate what the TC string encodes, so a reader that finds a new TCString will reasonably assume that the neighbouring keys match it. With the present order that assumption is wrong for the whole duration of the write, and it stays wrong if a later put throws. `ConsentPopup` runs `write()` inside a launched coroutine, so a reader on another thread can probably observe the gap.

Suppose the store holds TCString "A" with VendorConsents "0110", and the new data carries "B" with "1111". Today the first put stores "B", so a reader arriving just then sees "B" with "0110", a pair that was never delivered. If the `CmpSdkID` put throws, that pair remains in the store. With TCString written last, the same reader sees "A" with "0110", and a failure at `CmpSdkID` leaves exactly that old pair. When "B" finally appears, "1111" is already there.

Moving the one line to the bottom would be enough for behaviour, but the rule would then depend on the position of one put among nineteen similar ones, and the next field appended at the end would quietly break it. I prefer to let `write()` state the order itself: `writeCmpFields()`, then `writeConsentFields()`, then `writeTcString()`. A new field then goes into one of the first two functions and cannot land after TCString by accident. Each function takes its own local `prefs` from the manager, so the existing put lines stay as they are.

I also consider catching a failure and restoring the old values, or attempting the remaining puts anyway. Restoring needs the previous value of every key and can fail in the same way as the original write. Carrying on after an error hides from the caller where the write stopped, and it would still expose a new TCString early. Reordering needs neither, and an exception still leaves `write()` at the put that raised it.

The new order does not make the write atomic. If the put for `PurposeConsents` throws, the store keeps TCString "A" while VendorConsents is already "1111". That mix is still imperfect, but the new string is not advertised as complete, and a later successful call overwrites every key. Two overlapping `write()` calls could also still interleave; this change does not address that. The guarantee also assumes that the repository makes puts visible in the order they are issued, which is probably so but should be checked.

A null `tcString` is still stored as the empty string, only now at the end. Two comments have to follow the code: the remark about null strings sits on the TCString put and moves to the KDoc of `write()`, and the one calling the advertiser consent mode put the last write becomes false. A test should record the puts and assert that all nineteen keys are written once, with TCString last. A second test should make an earlier put throw and assert that the exception propagates and that TCString keeps its old value.

@@ -20,14 +20,22 @@
 ) {
     /**
      * Every put runs unconditionally, so one call always writes all nineteen keys, whether or not
-     * the source fields are filled in.
+     * the source fields are filled in. A null string field is written as the empty string.
+     *
+     * TCString goes last. The other eighteen fields have to match it, so a reader that finds a new
+     * TCString must also find the fields that were delivered with it. Add new fields to one of the
+     * first two functions, never after [writeTcString].
      */
     fun write() {
+        writeCmpFields()
+        writeConsentFields()
+        writeTcString()
+    }
+
+    /** Writes the fields that describe the CMP, the policy, the GDPR scope and the publisher country. */
+    private fun writeCmpFields() {
         val prefs = manager.prefsRepository
 
-        // A null string field is written as the empty string, here and for every later key that
-        // uses the `?: ""` fallback.
-        prefs.put(PreferenceKey.TCString.key,                    tcfData.tcString                    ?: "", PreferenceKey.TCString.default)
         // A null numeric field is written as 0; the same holds for CmpSdkVersion, PolicyVersion,
         // PurposeOneTreatment and UseNonStandardTexts.
         prefs.put(PreferenceKey.CmpSdkID.key,                    tcfData.cmpSdkID                    ?: 0,  PreferenceKey.CmpSdkID.default)
@@ -39,6 +47,12 @@
         prefs.put(PreferenceKey.PublisherCC.key,                 tcfData.publisherCC                 ?: "", PreferenceKey.PublisherCC.default)
         prefs.put(PreferenceKey.PurposeOneTreatment.key,         tcfData.purposeOneTreatment         ?: 0,  PreferenceKey.PurposeOneTreatment.default)
         prefs.put(PreferenceKey.UseNonStandardTexts.key,         tcfData.useNonStandardTexts         ?: 0,  PreferenceKey.UseNonStandardTexts.default)
+    }
+
+    /** Writes the vendor, purpose, publisher and additional consent strings. */
+    private fun writeConsentFields() {
+        val prefs = manager.prefsRepository
+
         prefs.put(PreferenceKey.VendorConsents.key,              tcfData.vendorConsents              ?: "", PreferenceKey.VendorConsents.default)
         prefs.put(PreferenceKey.VendorLegitimateInterests.key,   tcfData.vendorLegitimateInterests   ?: "", PreferenceKey.VendorLegitimateInterests.default)
         prefs.put(PreferenceKey.PurposeConsents.key,             tcfData.purposeConsents             ?: "", PreferenceKey.PurposeConsents.default)
@@ -51,8 +65,16 @@
         // The key name and the source field name differ here: the value comes from
         // additionalConsent but is stored under IABTCF_AddtlConsent.
         prefs.put(PreferenceKey.IABTCF_AddtlConsent.key,         tcfData.additionalConsent           ?: "", PreferenceKey.IABTCF_AddtlConsent.default)
-        // This is the last write, and its fallback is the empty string, the same as the string
-        // fields above.
         prefs.put(PreferenceKey.IABTCF_EnableAdvertiserConsentMode.key, tcfData.enableAdvertiserConsentMode ?: "", PreferenceKey.IABTCF_EnableAdvertiserConsentMode.default)
     }
+
+    /**
+     * Writes the TC string itself. If an earlier put throws, this is never reached and the
+     * previously stored TCString stays in place.
+     */
+    private fun writeTcString() {
+        val prefs = manager.prefsRepository
+
+        prefs.put(PreferenceKey.TCString.key,                    tcfData.tcString                    ?: "", PreferenceKey.TCString.default)
+    }
 }
